The row adapter has no way to show a placeholder picture. When a recycled row is rebound, its ImageView keeps the previous item's picture until the new download finishes. A failed download leaves the row blank. An item with no image URL at all still starts a download and then crashes when the result comes back. Subclasses should be able to name a drawable to show in those cases. Rows without an image URL should not try to download anything. Screens that don't ask for a placeholder should behave as they do now, except that they no longer crash.

Today getView reads the URL from the item with item.get(imagemKey), stores it as the ImageView's tag and always starts an AsyncTask. The task opens the URL, decodes the stream and hands the bitmap to onPostExecute. onPostExecute sets the bitmap only if url.equals(imagem.getTag()). That tag check protects against a late bitmap landing on a row that has been reused for another item. It does nothing about what the row shows in the meantime. A row reused for item 7 while item 2's picture was on it goes on showing item 2's picture until item 7's download completes. On a slow connection that is a visibly wrong picture next to the new text.

The failure path is also bare. The doInBackground comment says a failed download gives a null bitmap and onPostExecute still sets it, so the row simply loses its picture. There is a sharper problem when the map has no entry for imagemKey. Then url is null. new URL(null) throws, the catch returns null, and onPostExecute calls url.equals(...) on a null reference. That is a NullPointerException on the main thread. An empty string fares a little better: new URL("") fails as malformed, so the row just goes blank after a pointless background task.

The adapter's job is binding rows from maps, and these image states are part of binding a row. So I want one optional setting: a drawable resource id, 0 meaning none. It is shown while the download runs, when the download fails, and when the item has no URL. The existing seven-argument constructor stays with its exact signature, because every subclass (CifraAdapter, ListViewAdapter, LojaAdapter, MusicaAdapter, NoticiaAdapter, VideoAdapter) calls it. It delegates to a new eight-argument constructor with padraoId 0. Subclasses that want a placeholder switch to the longer form when they are ready. I prefer this to a setter because the other row settings are fixed at construction, and a placeholder chosen per screen belongs with the layout and ids.

A small private helper, mostrarPadrao, decides what "no picture" means. With a placeholder it calls setImageResource(padraoId). Without one it calls setImageBitmap(null), which is exactly what happens today on a failed download. onPostExecute keeps its tag check. Inside the check, a non-null bitmap is set as before, and a null one goes through the helper. For adapters constructed with padraoId 0, the failure case is therefore unchanged.

Rebinding changes only when a placeholder is configured. After setting the tag and before starting the task, getView sets the placeholder resource, so the previous item's picture disappears immediately. I deliberately do not clear the image when padraoId is 0. Blanking every rebound row would change how existing screens look while scrolling, and the task asks to keep them as they are.

For a missing or empty URL, getView still calls setTag(url) first. That matters: a download for the row's previous item may still be in flight. Its url is non-empty, so url.equals(null) and url.equals("") are both false, and that late bitmap is dropped. After the tag is set, the helper shows the placeholder or clears the image, and getView returns vi without starting a task. I test emptiness with url.length() == 0 next to the null check. The onPostExecute equals call now only runs for tasks whose url is non-null, which removes the crash.

Two examples. Take an item whose map has no image key, in an adapter without a placeholder. Today a task starts, new URL(null) throws, the catch returns null, and onPostExecute throws NullPointerException. With the change, no task starts and the ImageView gets setImageBitmap(null). Now take a row rebound from item 2 to item 7 in an adapter built with a placeholder drawable. Today item 2's picture stays until item 7's bitmap arrives. With the change, the placeholder shows at once. If item 7's download then fails, the placeholder stays instead of the row going empty.

Other edge cases. A placeholder with an image key but a layout whose imagemId is wrong would fail the same way it fails today; that is not something this setting should mask. The placeholder id is only used when imagemKey is non-null, since the whole image branch is skipped otherwise. So text-only adapters passing a placeholder by mistake see no effect. Recycled rows still rely on the single-layout assumption noted in getView. The placeholder does not change that.

Comments have to follow the code. The file header says subclasses pick an optional ImageView id and URL key; it should mention the optional placeholder. The doInBackground comment says onPostExecute still sets the null bitmap and leaves the row without a picture. That becomes conditional: the row shows the placeholder, or no picture when there is none. The new constructor gets a short javadoc explaining padraoId and that 0 means none.

A test should pin down four things. With padraoId 0, a rebound row keeps its old drawable until the bitmap arrives, as today. With a placeholder, the drawable is the placeholder right after getView returns. A null bitmap in onPostExecute shows the placeholder, or clears the image when there is none. An item without the image key neither starts a task nor throws, and any bitmap still loading for the row's previous item is discarded when it arrives.

@@ -1,6 +1,7 @@
 /*
  * Subclasses only pick a layout, a TextView id and the map key for its text, plus an optional
- * ImageView id and URL key; getView binds each row from these. The list passed in is kept itself,
+ * ImageView id and URL key and an optional placeholder drawable shown while the image loads, when
+ * it fails and when the item has no URL; getView binds each row from these. The list passed in is kept itself,
  * not copied, so getCount and getView read its current contents, and item ids equal positions.
  */
 package br.com.velvonia.gravadoranovotempo.adapter;
@@ -33,9 +34,20 @@
 	private String textoKey;
 	private int imagemId;
 	private String imagemKey;
+	private int padraoId;
 
 	LinhaAdapter(Activity a, ArrayList<HashMap<String, String>> d, int layout,
 			int textoId, String textoKey, int imagemId, String imagemKey) {
+		this(a, d, layout, textoId, textoKey, imagemId, imagemKey, 0);
+	}
+
+	/**
+	 * Like the constructor above, with padraoId naming a drawable resource shown in the row's
+	 * ImageView while its image downloads, when the download fails and when the item has no URL;
+	 * 0 leaves the rows without a placeholder.
+	 */
+	LinhaAdapter(Activity a, ArrayList<HashMap<String, String>> d, int layout,
+			int textoId, String textoKey, int imagemId, String imagemKey, int padraoId) {
 		activity = a;
 		data = d;
 		this.layout = layout;
@@ -43,6 +55,7 @@
 		this.textoKey = textoKey;
 		this.imagemId = imagemId;
 		this.imagemKey = imagemKey;
+		this.padraoId = padraoId;
 	}
 
 	public int getCount() {
@@ -71,6 +84,16 @@
 			// a reused row shows its new image only: the tag names the URL it waits for
 			final String url = item.get(imagemKey);
 			imagem.setTag(url);
+			if (url == null || url.length() == 0) {
+				// nothing to download; the new tag also drops any bitmap still loading for the
+				// row's previous item
+				mostrarPadrao(imagem);
+				return vi;
+			}
+			if (padraoId != 0) {
+				// otherwise a reused row keeps the previous item's picture until this one arrives
+				imagem.setImageResource(padraoId);
+			}
 			new AsyncTask<Void, Void, Bitmap>() {
 				protected Bitmap doInBackground(Void... unused) {
 					try {
@@ -79,8 +102,8 @@
 						in.close();
 						return bitmap;
 					} catch (Exception e) {
-						// A failed download or an undecodable stream gives a null bitmap, which
-						// onPostExecute still sets, leaving the row without a picture.
+						// A failed download or an undecodable stream gives a null bitmap, for
+						// which onPostExecute shows the placeholder, or no picture without one.
 						return null;
 					}
 				}
@@ -90,11 +113,24 @@
 					// this bitmap is dropped (for example, a row reused for item 7 while item 2's
 					// image was loading).
 					if (url.equals(imagem.getTag())) {
-						imagem.setImageBitmap(bitmap);
+						if (bitmap != null) {
+							imagem.setImageBitmap(bitmap);
+						} else {
+							mostrarPadrao(imagem);
+						}
 					}
 				}
 			}.execute();
 		}
 		return vi;
 	}
+
+	/** Shows the placeholder in imagem, or no picture when this adapter has none. */
+	private void mostrarPadrao(ImageView imagem) {
+		if (padraoId != 0) {
+			imagem.setImageResource(padraoId);
+		} else {
+			imagem.setImageBitmap(null);
+		}
+	}
 }
